The badge tests only ever seed the store with items that belong to the logged-in user, so nothing checks that the main screen counts just that user's cart and notifications. A backend or client that counted every row in the store would still pass: the cart would show 4 and the notifications 2 either way. The tests should also seed rows that belong to someone else and confirm that those rows never reach the cart badge, the notification badge or the loaded cart. Both the user with items and the user with an empty cart need this check.

Today the badge test seeds two cart items, a friend request and two club notifications, all under anna.id. It then waits for the cart badge to read "4" and the notification badge to read "2". The empty-cart test logs in a fresh user with an empty store. It asserts that the loaded cart has size 0 and that both badges are null. In both tests, every row in the store belongs to whoever is logged in. The counts would therefore be identical whether or not anything filters by user_id. The per-user part of the counting is the part most likely to go wrong, and nothing covers it.

The gap is in the test data. The seeding helpers already take a user id as their first argument: addCartItem(userId, quantity, premiums) and addGroupNotify(userId, read). The store rows carry "user_id". Seeding rows for another user costs nothing, and I don't need to register a second account for it. A different id is enough, and anna.id + 1 or bruno.id + 1 can't clash with the logged-in user. I avoid calling ShellSession.of a second time. Doing that would probably store a second session and change who is logged in, which is exactly what this test must keep fixed.

The friend request is the one seeding step with no helper. It is built inline as a JsonObject with a "user_id" property and added to the "friend_requests" list. I want to seed friend requests for another user in two new places, so I move those three lines into an addFriendRequest(int userId) helper beside addGroupNotify and call it from the existing badge test too. The existing test behaves exactly as before. The later step that removes index 0 from "friend_requests" still removes that same single request, because it is still the only one in the list.

I'm adding a new test, theBadgesCountOnlyTheLoggedInUsersItems. Anna owns one card of quantity 1 with no premiums and one unread notification. The other user owns a card of quantity 3 with two premiums, a friend request and two unread notifications. Under correct per-user counting, the cart badge reads "1" and the notification badge reads "1". If the counting ignored user_id, the cart badge would read 1 + 3 + 2 = 6. That assumes premiums add one unit each, as the existing comment's 2 + 1 + 1 arithmetic shows. The notification badge would read 1 + 1 + 2 = 4. I wait for the exact strings "1" with BackendRule.waitFor, because the loads finish asynchronously. A wrong count then never matches, and the wait fails instead of passing on a stale value.

The empty-cart test gets the same treatment from the other side. Bruno's session is now kept in a variable. Before the screen opens, the store gets a cart item with quantity 2 and one premium, an unread notification and a friend request, all for bruno.id + 1. The existing assertions stay unchanged, and they become stronger. The loaded CartViewModel value must still have cart.size() == 0, and both badges must still be null. Without filtering, the cart would hold one entry and the badges would read "3" and "2". The existing comment about confirming the cart has loaded before checking the missing badge stays accurate. I add a short comment explaining the foreign rows.

For the new test I use ShellSession.openMain rather than startMain. Nothing needs to pause or resume, and openMain is what the other single-shot tests without a custom intent use. Item ids from addCartItem keep coming from the list size, so Anna's card is "1" and the other user's is "2". Nothing in this test depends on those ids.

There are edge cases I deliberately leave alone. A foreign notification that is already read would prove nothing new, because read ones are already excluded. I also don't touch the recount-on-resume path, since the existing test covers it for Anna's own rows. The one assumption to keep in mind is that the fake backend filters its lists by "user_id" the way a real server would. The existing badge test already relies on that field. If the assumption turns out to be false, the new checks fail loudly, and that is the point of adding them.

@@ -76,9 +76,7 @@
         addCartItem(anna.id, 2, 1);
         addCartItem(anna.id, 1, 0);
         // A friend request and a club notification not read yet, and one already read.
-        JsonObject request = new JsonObject();
-        request.addProperty("user_id", anna.id);
-        rule.backend.store.list("friend_requests").add(request);
+        addFriendRequest(anna.id);
         // The read flag 0 marks this notification as unread; together with the friend request that
         // makes the expected count of 2, while the read one is not counted.
         addGroupNotify(anna.id, 0);
@@ -118,7 +116,12 @@
 
     @Test
     public void anEmptyCartShowsNoBadge() {
-        ShellSession.of(rule, "bruno@example.com", "Bruno", "Bianchi");
+        ShellSession bruno = ShellSession.of(rule, "bruno@example.com", "Bruno", "Bianchi");
+        // Someone else's cart, friend request and unread notification sit in the same store;
+        // Bruno's own cart is still empty, so none of them may reach his cart or his badges.
+        addCartItem(bruno.id + 1, 2, 1);
+        addGroupNotify(bruno.id + 1, 0);
+        addFriendRequest(bruno.id + 1);
         MainActivity main = ShellSession.openMain();
         // ViewModelProvider scoped to the activity returns the instance the screen already uses,
         // so this observes the cart the screen loaded.
@@ -129,6 +132,25 @@
         assertEquals(0, cart.getCart().getValue().cart.size());
         assertNull(badge(main, R.id.navigation_cart));
         assertNull(badge(main, R.id.navigation_notifications));
+    }
+
+    @Test
+    public void theBadgesCountOnlyTheLoggedInUsersItems() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        int other = anna.id + 1;
+        // Anna owns one card and one unread club notification.
+        addCartItem(anna.id, 1, 0);
+        addGroupNotify(anna.id, 0);
+        // Another user's cart, friend request and unread notifications share the same store;
+        // counted by mistake they would turn the badges into 6 and 4.
+        addCartItem(other, 3, 2);
+        addFriendRequest(other);
+        addGroupNotify(other, 0);
+        addGroupNotify(other, 0);
+
+        MainActivity main = ShellSession.openMain();
+        BackendRule.waitFor("cart badge", () -> "1".equals(badge(main, R.id.navigation_cart)));
+        BackendRule.waitFor("notification badge", () -> "1".equals(badge(main, R.id.navigation_notifications)));
     }
 
     @Test
@@ -164,6 +186,12 @@
         rule.backend.store.list("group_notifies").add(n);
     }
 
+    private void addFriendRequest(int userId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_id", userId);
+        rule.backend.store.list("friend_requests").add(request);
+    }
+
     /** The badge's text on a bottom navigation item, or null when the item shows none. */
     static String badge(MainActivity main, int itemId) {
         // The item view is looked up by its menu id inside nav_view; when no badge text view
